The verify_input binding does not check its root until the very end. If bind gets a root that is not a ConstraintLayout, it still runs every child lookup. It then fails on the cast at the constructor call with a bare ClassCastException that names neither the layout nor the class it found. If the same tree also lacks a child, the error blames that child rather than the root.

Separately, inflate attaches the new tree to the parent before bind has accepted it. A tree that bind rejects therefore stays in the parent.

A wrong root should be rejected before any lookup, with a message naming the layout and the class found. Attaching should happen only after a successful bind.

Today bind starts straight into the labelled missingId block. It looks up twenty-one children by id and breaks out on the first one that is missing. The root is only examined once, in the cast `(ConstraintLayout) rootView` inside the constructor call, after every lookup has passed. bind takes any View, so nothing stops a caller from passing the root of a different tree. That happens, for example, when verify_input is wrapped or its root tag is changed to something other than a ConstraintLayout while the binding is not updated.

That late cast causes two problems. First, the failure comes from the JVM's own checkcast. Its message is the generic "cannot be cast" text. It says nothing about verify_input. Second, the root check comes last, so it is shadowed by the child checks. A wrong root that also lacks one child is reported as a missing view, and whoever reads the error fixes the child first. Only then do they hit the cast failure.

The second weakness is in inflate. It inflates detached, then calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a verify_input tree that no binding refers to. Moving bind ahead of the attach costs nothing. findChildViewById works on a detached tree just as well, since the lookups never depend on the parent. The finished binding is returned unchanged. So I keep the binding in a local, attach afterwards, and return the local.

For the root check, I considered turning the root into a `ViewBindings.findChildViewById`-style lookup stored in id. That would route a wrong root into the missing-id message. But that message says a view is missing, and here nothing is missing: the root is present but of the wrong kind. Reusing the NullPointerException path would be misleading. Instead I keep the same exception type the code throws now, ClassCastException, so anyone catching that for a bad root keeps working. I give it a message of the form "Root view of verify_input must be a ConstraintLayout, found " followed by the runtime class name. I build it with concat, like the existing missing-view message. The check is an instanceof test, so any subclass of ConstraintLayout is still accepted, exactly as the cast accepts it today.

Once the root is checked, I cast it once into a local named root and pass that local to the constructor. The cast at the constructor call then disappears. The comment above the return talks about "the cast root", so it has to be reworded to say the root was checked at the top of bind. The tail comment explains the tvHint example and counts the checks, so it needs the same care. It should now say the example passes the root check and then seventeen child lookups. It should also say that a wrong root never reaches the missing-id message. The file header describes inflate and bind step by step, so it has to mention both new steps: the root check with its ClassCastException, and attaching only after bind accepts the tree.

Here is a first worked case. bind receives a FrameLayout that contains all twenty-one children with the right types. Today all twenty-one lookups succeed and the constructor call throws the JVM's generic cast error. With the new lines, bind throws at once with "Root view of verify_input must be a ConstraintLayout, found android.widget.FrameLayout", before any lookup runs.

A second case is the same FrameLayout but lacking R.id.tvHint. Today the seventeenth lookup is the last to succeed, and the eighteenth, for tvHint, breaks out with id at R.id.tvHint. The result is "Missing required view with ID:" followed by the tvHint resource name. With the new lines the answer is the root ClassCastException above, which is the problem that actually has to be fixed first. A ConstraintLayout root lacking tvHint still gives exactly the tvHint message it gives today.

Several things stay put. The twenty-one lookups, their order, the id bookkeeping and the missing-view message are all unchanged. The real layout inflates to a ConstraintLayout, so the existing fragment path, which calls inflate with its container and false, behaves exactly as before. It gets the same binding with the same fields, and nothing is attached. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView. It now comes after bind instead of before, which changes nothing for the caller. The one observable difference for a broken tree is which exception is thrown, and for attachToParent true, whether the parent is left holding the rejected tree.

A test should pin four things. First, a ConstraintLayout root holding all twenty-one ids binds and exposes the same child instances in the fields. Second, a FrameLayout root holding all children throws ClassCastException whose message starts with "Root view of verify_input must be a ConstraintLayout" and contains android.widget.FrameLayout. Third, a FrameLayout root missing tvHint gives that same ClassCastException rather than the NullPointerException. Fourth, a ConstraintLayout root missing tvHint still gives the NullPointerException naming tvHint. For inflate, a layout that fails bind with attachToParent true should leave the parent's child count unchanged. That probably needs a test layout or a stubbed inflater, because the real verify_input passes bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the verify_input layout, which has twenty-one required children: an AppCompatEditText, a
  * FrameLayout, five VerifyInfoItem rows, two images, three LinearLayouts, a CardView, a Mapbox
- * MapView and seven TextViews. inflate builds the tree and hands it to bind. bind looks up each
+ * MapView and seven TextViews. inflate builds the tree and hands it to bind, attaching it to the
+ * parent only once bind has accepted it. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the actual root class if it is not. It then looks up each
  * child by id in a fixed order, storing the id first so the first missing one can be named in the
  * NullPointerException it throws. When every lookup succeeds, the constructor copies the found
  * views into public final fields, so the binding's references never change after construction.
@@ -171,16 +173,27 @@
         boolean attachToParent
     ) {
         // parent supplies layout params only. With attachToParent true, addView is called on it,
-        // so it must then be non-null.
+        // so it must then be non-null. bind runs before the attach, so a tree that bind rejects
+        // never ends up inside parent.
         View root = inflater.inflate(R.layout.verify_input, parent, false);
+        VerifyInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VerifyInputBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Left to the cast at the constructor call,
+        // a wrong root would only fail after all twenty-one lookups, with a message that names
+        // neither this layout nor the class that was found, and a wrong root that also lacks a
+        // child would be reported as a missing view instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of verify_input must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Lookup order matches constructor order, and id is stored before each find so a break
@@ -321,16 +334,18 @@
                 break missingId;
             }
 
-            // Twenty-two arguments, including the cast root, with seven TextViews spread across
-            // the list. Adding or reordering a field needs the constructor signature, the field
-            // assignments and this call kept in step, since same-typed swaps compile silently.
-            return new VerifyInputBinding((ConstraintLayout) rootView, verifyCancel, verifyBtn, etInput,
+            // Twenty-two arguments, including the root checked at the top of bind, with seven
+            // TextViews spread across the list. Adding or reordering a field needs the constructor
+            // signature, the field assignments and this call kept in step, since same-typed swaps
+            // compile silently.
+            return new VerifyInputBinding(root, verifyCancel, verifyBtn, etInput,
                     inputLayout, vAddress, vIdProve, vEmail, vName, vPhone, img, imgAtFloating, llFirst, llSecond,
                     llThird, cardViewContainer, mapView, tvEmail, tvHint, tvPhone, verifyHeader, tvTitle);
         }
-        // Example: a layout missing only R.id.tvHint passes seventeen checks and leaves id at
-        // R.id.tvHint. The message then reads "Missing required view with ID:" followed by
-        // <package>:id/tvHint.
+        // Example: a layout missing only R.id.tvHint passes the root check and seventeen child
+        // lookups and leaves id at R.id.tvHint. The message then reads "Missing required view with
+        // ID:" followed by <package>:id/tvHint. A wrong root never gets here, since it is rejected
+        // before the first lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
